The row taps in the phrase list act on whatever sits at the row's old position, not on the phrase the row shows. Callers edit their lists in place: the search screen, for one, refills its result list. A tap can land after such an edit but before the rows are redrawn. It can then bookmark a different phrase, play a different one, or run past the end of a shorter list and crash. Every tap on a row should act on the phrase that row displays. A row whose phrase has left the list should not play anything.

Today getView captures the bind-time position in its click listeners. The speak button and the row body both call onClickPhrase.playSoundPhrase(position). The favourite mark calls addFav(entries.get(position)), so it looks the entry up again at tap time by that old index. The translate button is the only listener that uses the final entry captured at bind, which the comment above it says outright. So one row mixes two notions of "its phrase": the object it was drawn from and whatever the list holds at its old index.

Those two only agree while the list is unchanged between bind and tap. The constructor and setData keep the caller's list by reference. The search screen edits its result list in place and then calls notifyDataSetChanged, and the favourites screen swaps in its list through setData. notifyDataSetChanged only schedules a redraw. Until the next layout pass, the rows on screen still show the old entries and still carry listeners built around the old positions. An owner that edits its list without notifying widens that window indefinitely.

Here is a concrete case. The list holds A, B, C, and the second row was bound at position 1 and shows B. The owner removes A, so the list is B, C, and the user taps the second row's star before the redraw. The present code runs addFav(entries.get(1)), which is C. C gets bookmarked, and the toast confirms a bookmark the user never asked for. The speak button on the same row passes 1, which the owner probably resolves against the same list, so C plays. Suppose instead the list shrank to just C and the third row, bound at 2, is tapped. Then entries.get(2) throws IndexOutOfBoundsException inside the click handler, and the playSoundPhrase(2) call hands the owner an index its list no longer has.

What I want is for every tap to act on the entry the row displays. The translate listener already shows the fix: keep the bound entry final and use it. For the favourite mark that is enough. addFav should receive the captured entry directly. The user tapped the star drawn for that phrase, so that phrase's remind flag is the one to flip and store through BookMarkDB. That holds even if the phrase has meanwhile left the list. addFav then calls notifyDataSetChanged as it does now, which also brings the stale rows up to date.

Play is different, because OnClickPhrase speaks in positions, not entries. I cannot change that interface, since three screens implement it. So at tap time I have to translate the captured entry back into the position it holds now. I plan a small private lookup that first checks whether the bound position still holds the same object. That is the common case, and it costs nothing. Otherwise it scans the list. It compares by identity (==) and not with indexOf. GeneralEntry may or may not override equals. An equals that compares content could match a different row with the same text, and I want exactly the object the row was drawn from. The lookup returns -1 when the entry is gone.

When the lookup gives -1, the tap should play nothing. Any position it could pass would name a different phrase, and guessing is worse than doing nothing in a window that closes at the next redraw. A second private method wraps this. It checks onClickPhrase for null exactly as the current listeners do, resolves the position, and calls playSoundPhrase only for a real index. Both the speak button and the row body call it, so they cannot drift apart.

I considered binding the listeners once per inflated view and storing the entry in the ViewHolder. That would also remove the per-bind allocation of anonymous listeners. It changes the structure of getView more than the bug needs, though, and it still needs the same lookup for playback. Another option is to refuse taps whenever the list size differs from the bind time. That misses reorders of equal length, and it rejects harmless taps. The identity lookup covers removals, insertions and reorders with one rule.

Duplicate objects are an edge case. If the same GeneralEntry instance appears twice, the bound-position check still returns the tapped row's own index as long as it holds that object. Only after a shift would the scan return the first occurrence, which is the same phrase anyway. An empty list just makes the scan return -1. A negative or too-large bound position is guarded before entries.get, so the lookup itself can never throw.

Some things stay as they are. When nothing has changed, the positions passed to playSoundPhrase are the same as before. In the A, B, C example with no edit, tapping the second row still passes 1. The translate listener is untouched. The highlight logic still compares position against indexCurrent and posReminder. Those remain positions the owner sets and refreshes itself, which is outside this problem. The callers compile unchanged, because no public signature moves.

Several comments become false or incomplete and need mending. The file header says rows "play" and "toggle" without saying what they act on. I will add that taps act on the displayed entry, found afresh in the list. The class comment says a tap hands "its position" to the owner. It will say the position the entry holds at that moment, and that a row whose entry has left the list plays nothing. The comment over the final entry will now cover every listener, not just translate. The comment explaining why listeners are reset on every bind talks about reporting the current position. It will instead say why listeners work from the entry rather than the bound position. The addFav comment should note that it receives the entry the tapped row shows.

For tests, the behaviour worth pinning down uses a list of A, B, C. Bind all three rows, then remove A from the list without redrawing, and click the second row's favourite mark. B's remind flag should flip and C's should not. Clicking that row's speak button should report position 0 to a recording OnClickPhrase. After the list is reduced to C alone, clicking the old third row's controls should neither throw nor report 2: speak reports 0 and the star toggles C. A row whose entry was removed entirely should report nothing when its speak button or body is tapped. A control case with an untouched list should report the original positions.

The change stays within this adapter. It adds two private methods and rewrites the three listeners that used position. It also mends the comments that described the old behaviour. The adapter's owners keep receiving positions into their own list. Those positions now always name the phrase the user actually touched.

@@ -4,7 +4,8 @@
  * tag, and every bind resets every field it touches, so a recycled row keeps nothing from its last
  * phrase. Highlight state lives in indexCurrent and posReminder; the setters only store it, so the
  * owner must call notifyDataSetChanged afterwards. Bookmark toggles write through BookMarkDB and
- * redraw the list themselves.
+ * redraw the list themselves. Taps act on the entry a row shows, found afresh in the list at tap
+ * time, so a list the owner edits before the rows redraw cannot send a tap to another phrase.
  */
 package com.jalnotia.learningchinese.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Adapter for phrase rows: Chinese, pinyin, translation and the favourite mark. The row at
  * indexCurrent is highlighted; until a row is made current, the reminded row (posReminder) is.
- * Tapping a row hands its position to the OnClickPhrase owner, which plays it.
+ * Tapping a row hands the position its entry holds at that moment to the OnClickPhrase owner,
+ * which plays it; a row whose entry has left the list plays nothing.
  */
 public class PhraseAdapter extends BaseAdapter {
     /**
@@ -122,7 +124,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Held final so the translate listener keeps this row's entry.
+        // Held final so every listener below keeps this row's entry.
         final GeneralEntry entry = entries.get(position);
         holder.tvchinese.setText(entry.getKorean());
         holder.tvyinpin.setText(entry.getPinyin());
@@ -154,24 +156,26 @@
                     R.color.main_jalnotia));
         }
 
-        // Listeners are set again on every bind so a recycled view reports its current position,
-        // not the one it was first made for.
+        // Listeners are set again on every bind so a recycled view acts on the entry it shows now.
+        // They work from that entry, not from the position it was bound at: the owner may edit its
+        // list before the rows are redrawn, and a stale position would then play or bookmark a
+        // different phrase, or run past the end of a shorter list.
         holder.icspeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPhrase != null) onClickPhrase.playSoundPhrase(position);
+                playEntry(entry, position);
             }
         });
         holder.lnItemPhrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPhrase != null) onClickPhrase.playSoundPhrase(position);
+                playEntry(entry, position);
             }
         });
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFav(entries.get(position));
+                addFav(entry);
             }
         });
         holder.imgTranslate.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Flips the entry's remind flag and stores it, then redraws the mark.
+     * Flips the entry's remind flag and stores it, then redraws the mark. The entry is the one the
+     * tapped row shows, even if it has left the list since that row was bound.
      */
     private void addFav(GeneralEntry entry) {
         BookMarkDB bookMarkDB = new BookMarkDB(mContext);
@@ -200,6 +205,33 @@
         }
         // Redraws every row so the tapped mark shows its new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the owner the position the entry holds now. A row whose entry has left the list plays
+     * nothing, since any position it could pass would name another phrase.
+     */
+    private void playEntry(GeneralEntry entry, int boundPosition) {
+        if (onClickPhrase == null) return;
+        int current = positionOf(entry, boundPosition);
+        if (current != -1) onClickPhrase.playSoundPhrase(current);
+    }
+
+    /**
+     * Finds the entry in the list by identity, trying the position it was bound at first, so a
+     * row with equal content elsewhere is never taken for it. Returns -1 when the entry is gone.
+     */
+    private int positionOf(GeneralEntry entry, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < entries.size()
+                && entries.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
